The onTransact reply logic is buried in five levels of negated, nested if/else branches, each repeating the same header write and `return true`. It is hard to read and easy to get wrong when a code is added. The behaviour should stay exactly as it is, in a flat, readable form.

Today onTransact tests `code != 1`, then `code != 2`, and so on down to `code != 5`. Only the deepest branch returns false. Every handled branch repeats the same steps: `reply.writeNoException()`, one value write, then `return true`. The one-to-one mapping from code to field (1 drawable, 2 uri, 3 scale, 4 width, 5 height) is hard to see because it runs backwards through the else arms. Adding a code would mean nesting one level deeper again.

I want an early guard that returns false for any code outside 1 to 5. After that, the header is written once, a flat if/else-if chain picks the value, and there is a single `return true`. I prefer this to a switch. The guard makes the "outside 1 to 5 writes nothing" rule from the method comment plain in the code, and there is no risk of a missing `break`. With every unknown code already rejected, the final else can only be code 5.

Ordering needs one check. In the code-1 branch, `getDrawable()` currently runs before `writeNoException()`. getDrawable only builds a new ObjectWrapper and never touches the reply parcel, so calling it after the header leaves the parcel contents the same. The other branches already write the header first. The data parcel is still never read. Both comments stay true: the method-level one and the code-1 one, which I keep inside its branch.

Two examples. For code 4 with width 320, the present lines write the no-exception header and then the int 320, and return true. The new lines do the same. For code 7, or for 0, both versions write nothing and return false. A test should cover each code from 1 to 5 and check the header and value in the reply. It should also check that 0, 6 and a negative code leave the reply empty and return false. `defaultCode` and the getters are left alone, so callers that read `NativeAdImageStub.defaultCode` still get 0.

@@ -68,39 +68,23 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // The request data is never read; only the code selects the reply. Codes outside 1 to 5
         // write nothing and return false.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        } else {
-                            reply.writeNoException();
-                            reply.writeInt(this.height);
-                            return true;
-                        }
-                    } else {
-                        reply.writeNoException();
-                        reply.writeInt(this.width);
-                        return true;
-                    }
-                } else {
-                    reply.writeNoException();
-                    reply.writeDouble(this.scale);
-                    return true;
-                }
-            } else {
-                reply.writeNoException();
-                ImageListCreator.writeUri(reply, this.uri);
-                return true;
-            }
-        } else {
+        if (code < 1 || code > 5) {
+            return false;
+        }
+        reply.writeNoException();
+        if (code == 1) {
             // Code 1 replies with the drawable wrapped in an ObjectWrapper and written as an
             // interface.
-            IObjectWrapper wrapper = this.getDrawable();
-            reply.writeNoException();
-            ImageListCreator.writeInterface(reply, wrapper);
-            return true;
+            ImageListCreator.writeInterface(reply, this.getDrawable());
+        } else if (code == 2) {
+            ImageListCreator.writeUri(reply, this.uri);
+        } else if (code == 3) {
+            reply.writeDouble(this.scale);
+        } else if (code == 4) {
+            reply.writeInt(this.width);
+        } else {
+            reply.writeInt(this.height);
         }
+        return true;
     }
 }
